The gallery tests check where a tap lands in the saved picture for exactly one case: the 600 x 150 picture marked in portrait, where the view is 320 x 80. Nothing shows that the scaling from view to picture follows the sizes involved. A larger picture, a mark placed after turning to landscape, or a view that matches or exceeds the picture could all go wrong without any test failing. I want these cases covered so a bad position in a saved file is caught. I also want the save steps shared between tests instead of copied.

Today the test that picks, marks and saves a picture does all of that inline. It picks the red 600 x 150 file. It checks that the view is 320 x 80 and taps the view's middle at its screen offset plus (160, 40). Then it clicks the shutter button, checks that the dialog shows, presses the search key, expects one file, decodes it, and checks that (300, 75) is no longer red while (100, 75) still is. The separate test of `ImageUtils.makeBitmapFromSavedPosition` covers one direction only: dots in a 200 x 100 view stretched onto a 400 x 300 picture, so x doubles and y triples.

These two tests pin only one ratio through the whole path, 600/320 horizontally and 150/80 vertically. A save that hard-coded the portrait view width, or that read the picture size from somewhere stale, would still pass. The orientation tests check only that the view, `CuScreen.mGalleryImageWidth` and the manager's screen width agree and exceed 320 after turning, and that a dot keeps its item through a turn back. Nothing marks and saves in landscape, which is where a stale width would show up. The helper test never covers the identity case (view and picture the same size) or shrinking (view larger than picture). Rounding or an inverted ratio would be obvious in exactly those cases.

I want to add tests rather than touch what the existing ones check. Every current assertion stays. The first test moves its save steps into a shared helper, and that helper keeps the dialog check and the one-file check, so nothing gets looser.

The test fixtures need two small generalisations first. `picture()` always draws 600 x 150, and `pictureFile(name)` always writes that picture. I add a sized `picture(width, height)` and a sized `pictureFile(name, width, height)`. The existing no-size versions delegate with 600 and 150, so every current caller gets the same file as before. The comment on `picture()` still describes what it returns, so it stays true.

Next come two helpers. `save()` clicks the shutter button, asserts that the latest dialog is showing, presses the search key, asserts that exactly one file exists in the gallery bucket, and returns the decoded bitmap. The comment saying the search key is what writes the file after the shutter opens its dialog moves into the helper with those lines. `tapShown(x, y)` reads the shown picture's screen location and taps at that offset plus (x, y). I keep the first test's own offset variable, because it also uses that offset for its `Device.marked` check on the dot view. Only the later tests use `tapShown`.

The first new end-to-end test uses a larger picture with the same shape, 1200 x 300. It is still wider than the screen, so the fitted view should again be 320 x 80, since 300 × 320/1200 is 80. I assert both sizes, as the first test does, so any difference shows up at the view rather than at the pixels. A tap at (160, 40) in view coordinates must then land at 160 × 1200/320 = 600 and 40 × 300/80 = 150 in the saved file. The view is the same as in the first test but the picture is twice as big, so the saved position doubles to (600, 150). A save that assumed the 600-wide picture would put the mark back at (300, 75). I assert that the saved file is 1200 x 300, that (600, 150) is not red, and that (200, 150) is red. That last point is 400 picture pixels to the left, far from the mark, the same kind of control point as (100, 75) in the first test.

The second new end-to-end test turns to landscape before marking. It picks the usual wide file and pushes a "+land" configuration through the controller, as the two orientation tests already do. It then waits the same 800 before reading the shown picture's width and height. I don't hard-code the landscape width. I assert only that it exceeds 320, as `turningTheDeviceMeasuresThePictureAgain` already does. I also check that the height keeps the picture's 4 : 1 shape within one pixel, which allows for rounding in the fit.

It then chooses item 6 and taps at (width/2, height/2) through `tapShown`. The recorded dot's x must equal width/2, which keeps the view-coordinate rule from the first test. After saving, the mark must again be at (300, 75) and (100, 75) must still be red. For example, if the landscape view were 480 wide and 120 high, the tap would be at (240, 60). Scaling gives 240 × 600/480 = 300 and 60 × 150/120 = 75, so the saved mark lands at (300, 75) whatever the width.

If the save still used the portrait ratio, it would compute 240 × 600/320 = 450, and (300, 75) would stay red. For odd widths, the integer halving plus rounding can shift the mark by a pixel. Like the other saved-file checks, I rely on the dot drawing more than a single pixel.

I choose item 6 rather than item 9, the one the poop test uses. The poop test says choosing 9 is expected to record item 10, which is a separate matter. Item 6 is what the existing saved-mark test already uses, so the landscape save exercises only the scaling.

The helper-level tests add the two missing directions for `makeBitmapFromSavedPosition`. The argument order is picture width, picture height, view width, view height, as the current call (400, 300, 200, 100) and its comment show.

In the identity case, a dot at (50, 30) with item 0 is drawn onto a 200 x 100 picture from a 200 x 100 view. It must be marked at (50, 30) and not at (150, 70). In the shrinking case, a dot at (100, 90) is drawn from a 400 x 300 view onto a 200 x 100 picture, so x halves and y drops to a third. It must be marked at (50, 30) and not at its unscaled (100, 90), which still lies inside the 200 x 100 picture. That makes the check meaningful rather than falling off the edge. Both tests set up the manager and a fresh `Dots` the same way the existing helper test does.

I considered a tall, narrow picture to exercise the other fitting direction. What the view does with a picture taller than the screen depends on the layout, and I would be guessing its size. Staying with wide pictures keeps the view at a size the current tests already establish. The scaling itself still gets a different picture size.

Edge cases I watch: each test starts from a fresh launch with storage mounted and 10000 free blocks, so `save()`'s one-file assertion is never affected by an earlier test. The landscape test keeps using `main` and `screen` after the configuration change. That is what the controller field's comment says it is for, and the poop test already taps through `screen` after turning. The 1200 x 300 picture is written with the same PNG compression as the 600 x 150 one, so `pick` still goes through the file branch.

Nothing outside this test class changes. The helpers and overloads are private, and no product code is touched. No existing assertion is removed or weakened. The net effect is that a saved mark must land in the right place for two picture sizes, for a mark placed in either orientation, and when the view is larger than, equal to or smaller than the picture.

@@ -72,7 +72,12 @@
 
 	/** A red 600 x 150 picture: wider than the screen, so the view shows it scaled down. */
 	private static Bitmap picture() {
-		Bitmap b = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888);
+		return picture(600, 150);
+	}
+
+	/** A red picture of the given size. */
+	private static Bitmap picture(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		return b;
 	}
@@ -82,9 +87,14 @@
 	 * through the file branch rather than a content provider.
 	 */
 	private Uri pictureFile(String name) throws Exception {
+		return pictureFile(name, 600, 150);
+	}
+
+	/** Like pictureFile(name), but writes a red picture of the given size. */
+	private Uri pictureFile(String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
-			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(file);
 	}
@@ -110,6 +120,23 @@
 		return Device.saved(CuScreen.GALLERY_IMAGE_BUCKET_NAME);
 	}
 
+	/** Taps the shown picture at (x, y) in view coordinates, adding its screen offset. */
+	private void tapShown(int x, int y) {
+		int[] at = new int[2];
+		shownPicture().getLocationOnScreen(at);
+		Device.tap(screen, at[0] + x, at[1] + y);
+	}
+
+	/** Saves the shown picture with its marks and returns the one file written, decoded. */
+	private Bitmap save() {
+		main.findViewById(R.id.shutter_button_for_gallery).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// After the shutter button has opened its dialog, the search key is what writes the file.
+		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
+		assertEquals(1, saved().length);
+		return BitmapFactory.decodeFile(saved()[0].getPath());
+	}
+
 	@Test
 	public void pickedPictureIsMarkedAndSavedWithItsMarks() throws Exception {
 		pick(pictureFile("wide.png"));
@@ -131,12 +158,7 @@
 		assertEquals(160f, dot.getX(), 0f);
 		assertEquals(40f, dot.getY(), 0f);
 
-		main.findViewById(R.id.shutter_button_for_gallery).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// After the shutter button has opened its dialog, the search key is what writes the file.
-		main.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
-		assertEquals(1, saved().length);
-		Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
+		Bitmap jpeg = save();
 		assertEquals(600, jpeg.getWidth());
 		// The mark is scaled back to the full picture: 160 * 600/320 = 300 and 40 * 150/80 = 75,
 		// so that pixel is no longer red while (100, 75), away from the mark, still is.
@@ -147,6 +169,25 @@
 		Device.pass(900);
 		assertTrue(SharedInstanceManager.getDots().getDots().isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void largerPictureScalesTheSavedMarkFurther() throws Exception {
+		// 1200 x 300 has the same shape as the first test's picture, so it is shown at the same
+		// 320 x 80, since 300 * 320/1200 = 80.
+		pick(pictureFile("large.png", 1200, 300));
+		assertEquals(320, shownPicture().getWidth());
+		assertEquals(80, shownPicture().getHeight());
+
+		Device.choose(main, 6);
+		tapShown(160, 40);
+		Bitmap jpeg = save();
+		assertEquals(1200, jpeg.getWidth());
+		assertEquals(300, jpeg.getHeight());
+		// The same view tap lands at 160 * 1200/320 = 600 and 40 * 300/80 = 150, twice as far as
+		// with the 600 x 150 picture, while (200, 150), away from the mark, stays red.
+		assertFalse(Device.shows(jpeg, 600, 150, Color.RED));
+		assertTrue(Device.shows(jpeg, 200, 150, Color.RED));
 	}
 
 	@Test
@@ -195,6 +236,31 @@
 		assertEquals(shownPicture().getWidth(),
 				SharedInstanceManager.getInstance(main).getScreen().getWidth());
 		assertTrue(CuScreen.mGalleryImageWidth > 320);
+	}
+
+	@Test
+	public void markPlacedInLandscapeIsSavedAtTheSamePlaceOfThePicture() throws Exception {
+		pick(pictureFile("wide.png"));
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+		Device.pass(800);
+		int width = shownPicture().getWidth();
+		int height = shownPicture().getHeight();
+		// The picture is shown wider than in portrait but keeps its 4 : 1 shape.
+		assertTrue(width > 320);
+		assertEquals(width / 4f, height, 1f);
+
+		Device.choose(main, 6);
+		tapShown(width / 2, height / 2);
+		// The dot keeps landscape view coordinates.
+		assertEquals(width / 2, SharedInstanceManager.getDots().getDots().get(0).getX(), 0f);
+
+		Bitmap jpeg = save();
+		assertEquals(600, jpeg.getWidth());
+		// The middle of the landscape view is still the middle of the picture, (300, 75), so the
+		// save scales by the landscape width rather than the portrait 320.
+		assertFalse(Device.shows(jpeg, 300, 75, Color.RED));
+		assertTrue(Device.shows(jpeg, 100, 75, Color.RED));
 	}
 
 	@Test
@@ -276,4 +342,28 @@
 		assertTrue(Device.marked(marks, 140, 240));
 		assertFalse(Device.marked(marks, 100, 260));
 	}
+
+	@Test
+	public void savedMarksStayInPlaceWhenViewAndPictureMatch() {
+		SharedInstanceManager.getInstance(main);
+		SharedInstanceManager.mDots = new Dots();
+		SharedInstanceManager.mDots.addDot(50, 30, 0, -1, 0);
+		// A 200 x 100 view onto a 200 x 100 picture leaves the dot where it was placed.
+		Bitmap marks = ImageUtils.makeBitmapFromSavedPosition(200, 100, 200, 100, main);
+		assertTrue(Device.marked(marks, 50, 30));
+		assertFalse(Device.marked(marks, 150, 70));
+	}
+
+	@Test
+	public void savedMarksShrinkOntoASmallerPicture() {
+		SharedInstanceManager.getInstance(main);
+		SharedInstanceManager.mDots = new Dots();
+		SharedInstanceManager.mDots.addDot(100, 90, 0, -1, 0);
+		// Dots in a 400 x 300 view scaled onto a 200 x 100 picture: x halves and y falls to a
+		// third, so (100, 90) lands at (50, 30).
+		Bitmap marks = ImageUtils.makeBitmapFromSavedPosition(200, 100, 400, 300, main);
+		assertTrue(Device.marked(marks, 50, 30));
+		// The unscaled position still lies inside the picture but carries no mark.
+		assertFalse(Device.marked(marks, 100, 90));
+	}
 }
